In the set-password dialog, both fields start in the app's Inter Medium font. Once the user taps an eye icon to show or hide what they typed, the field drops to a different face: monospace or the system default. It stays that way for the life of the dialog. The password field changes this way, and so does the confirm field. The two fields then look different from each other and from the rest of the dialog. The font should stay the same however often a field is revealed or masked.

The dialog builds both fields the same way. First it sets the input type to the text class with the password variation. Then it loads font/inter_medium.ttf from the assets and applies it to passwordInput and confirmPasswordInput. The existing comment explains the order: a password input type switches the field to a monospace face, which would replace a typeface set earlier. That ordering is correct for the first draw of the dialog.

The order only protects the moment the dialog is built. Straight after, the four eye icons get RevealPasswordClickListener, MaskPasswordClickListener, RevealConfirmClickListener and MaskConfirmClickListener, and each receives the EditText it works on. Showing or masking a field probably means changing its input type, or its transformation, in those listeners. They get only the field and the two icons, not the typeface, so they probably do not restore it. On Android, switching to a password or visible-password variation applies monospace, and switching from a password type back to plain text resets the face to the default. Either way the custom typeface is gone after the first tap and never comes back, because nothing in this dialog sets it again.

Here is an example. The user types "abc1" into the password field, and it shows four dots in Inter Medium. They tap the show icon. Today the field shows "abc1", but probably in monospace or the default sans face. They tap the hide icon and get dots again, still not in Inter Medium. The confirm field untouched next to it still has Inter Medium, so the two inputs visibly differ. After the fix the same taps give "abc1" and then dots, both in Inter Medium, each time.

One way to fix this is to pass the typeface into the four listener classes and reapply it there. That changes their constructors, which live elsewhere and may be used by other screens, and this dialog is where the font is chosen. I would rather keep the fix here. I wrap each toggle listener in a small listener that first calls the original onClick and then sets the typeface again on the affected fields. The toggle logic stays exactly as it is, and the font rule sits next to the font choice. Another option is reapplying the font from a text watcher or a focus listener, but neither fires on an icon tap, so the wrapper on the click is the right hook.

The wrapper becomes a private static helper that returns a View.OnClickListener. It takes the original listener, the typeface and the fields to refresh as varargs. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. View, Typeface and EditText are already imported, so no new import is needed.

Which fields to refresh follows from what each pair gets. The first pair receives only passwordInput, so its wrappers refresh only that field. The confirm pair also receives passwordInput, as the existing comment points out, so those listeners may change both fields. Their wrappers therefore refresh confirmPasswordInput and passwordInput. Setting the same typeface on a field whose input type did not change is harmless, so refreshing one field too many costs nothing. Calling the delegate first matters. If the typeface were set before the toggle, the toggle's input type change would wipe it again, the same trap the comment already describes for the first setup.

Edge cases stay the same. setTypeface does not touch the text or the selection, so the typed password and the cursor are left as the toggle leaves them. If a toggle listener ever stops changing the input type, the extra setTypeface is a no-op in effect. The save and cancel buttons, the ad loading, the non-cancelable flags and the order of show and then dismiss of the caller's dialog are untouched. The options dialog's shareastext button still gets a PasswordDialogListener built from the activity and the dialog, so the constructor stays as it is.

Two comments need updating. The comment above the typeface creation now has to say that the icons also change the input type, and that the font is reapplied after every toggle for that reason. The header comment should say that the show and hide icons keep the field's font. The new helper gets a short comment explaining why it runs the toggle first.

A test, probably an instrumented or Robolectric one on this dialog, should type text into each field and tap show, then hide, then show again. After every tap it should assert that both fields' getTypeface() is the Inter Medium instance loaded for the dialog. It should also check that the input type still changes as the toggle listeners decide, so the wrapper is known to call through. A tap on a confirm icon should also leave the password field's typeface intact.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog for setting a PDF password in place of the dialog that launched it.
  * It inflates the password layout, loads a native ad into it, masks both password fields and gives
- * them one font. It wires show and hide icons for each field, sends save to
+ * them one font. It wires show and hide icons for each field, which keep that font whenever a
+ * field is revealed or masked again, sends save to
  * PdfPasswordClickListener and sends cancel to a plain dismiss. Back presses and outside taps are
  * disabled, so only those two buttons close the new dialog.
  */
@@ -65,16 +66,27 @@
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // The font is set after setInputType because a password input type switches the field to a
-        // monospace face, which would replace an earlier typeface.
+        // monospace face, which would replace an earlier typeface. The show and hide icons change
+        // the input type again on every tap, so their listeners are wrapped below to reapply this
+        // font after each toggle.
         Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "font/inter_medium.ttf");
         passwordInput.setTypeface(typeface);
         confirmPasswordInput.setTypeface(typeface);
 
-        showPasswordIcon.setOnClickListener(new RevealPasswordClickListener(showPasswordIcon, hidePasswordIcon, passwordInput));
-        hidePasswordIcon.setOnClickListener(new MaskPasswordClickListener(showPasswordIcon, hidePasswordIcon, passwordInput));
-        // Unlike the first pair, the confirm-field listeners also receive passwordInput.
-        showConfirmIcon.setOnClickListener(new RevealConfirmClickListener(showConfirmIcon, hideConfirmIcon, confirmPasswordInput, passwordInput));
-        hideConfirmIcon.setOnClickListener(new MaskConfirmClickListener(showConfirmIcon, hideConfirmIcon, confirmPasswordInput, passwordInput));
+        showPasswordIcon.setOnClickListener(keepingTypeface(
+                new RevealPasswordClickListener(showPasswordIcon, hidePasswordIcon, passwordInput),
+                typeface, passwordInput));
+        hidePasswordIcon.setOnClickListener(keepingTypeface(
+                new MaskPasswordClickListener(showPasswordIcon, hidePasswordIcon, passwordInput),
+                typeface, passwordInput));
+        // Unlike the first pair, the confirm-field listeners also receive passwordInput, so both
+        // fields get the font back after they run.
+        showConfirmIcon.setOnClickListener(keepingTypeface(
+                new RevealConfirmClickListener(showConfirmIcon, hideConfirmIcon, confirmPasswordInput, passwordInput),
+                typeface, confirmPasswordInput, passwordInput));
+        hideConfirmIcon.setOnClickListener(keepingTypeface(
+                new MaskConfirmClickListener(showConfirmIcon, hideConfirmIcon, confirmPasswordInput, passwordInput),
+                typeface, confirmPasswordInput, passwordInput));
 
         ((TextView) passwordDialog.findViewById(R.id.btn_save)).setOnClickListener(new PdfPasswordClickListener(this.activity, passwordInput, confirmPasswordInput, passwordDialog));
         ((TextView) passwordDialog.findViewById(R.id.btn_cancel)).setOnClickListener(new DismissDialogListener(passwordDialog));
@@ -83,4 +95,18 @@
         passwordDialog.show();
         this.dialog.dismiss();
     }
+
+    // Runs the toggle first and then puts the dialog font back on the given fields, because the
+    // toggle changes the input type and an input type change replaces the field's typeface.
+    private static View.OnClickListener keepingTypeface(final View.OnClickListener toggle, final Typeface typeface, final EditText... fields) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                for (EditText field : fields) {
+                    field.setTypeface(typeface);
+                }
+            }
+        };
+    }
 }
